The launcher is meant to start the app twice, as a person would, but nothing it opens is ever ended. The splash stays resumed after handing over, and the first start's screen is still resumed while the second start runs on the same main looper. Work left over from the first start can therefore run during the second, and no screen ever goes through its closing lifecycle. A start should end its splash once the next screen is open, and end that screen once it has been shown, even when showing it fails. The printed texts and the screenshots stay as they are.

The class comment says the app is started twice, as a person would start it. The code does not quite do that. `open` builds a controller, runs `setup().visible()` and then keeps only the activity from `get()`, so the one object that can pause, stop or destroy the activity is thrown away immediately. Nothing after that point is able to end a screen, and nothing tries to.

Counting activities makes the gap plain. With `n` at 1, `launch` opens the splash, waits for its intent and opens the next screen; both are left resumed. With `n` at 2 the same happens again, so by the time the second screenshot is drawn four activities have been set up and none has been taken down. With the controllers kept and closed, the first splash is destroyed before `show` is called for 1, the first screen is destroyed before the second launch begins, and only one activity is live whenever a screenshot is drawn.

This is more than untidiness, because `launch` moves the main looper forward in steps of 100 milliseconds until the splash starts something. That clock is shared. Suppose the first screen has posted something to run three seconds later: if the second splash takes that long, the task fires during its wait, on behalf of a screen that should be gone. If the task starts an activity, the loop could probably even take that intent for the splash's own, since Robolectric appears to record started activities for the whole application rather than per activity. Destroying the screen does not remove posted tasks by itself, but it gives the screen its `onPause`, `onStop` and `onDestroy`, which is where an app cancels such work.

The smallest sound fix is to have `open` and `launch` return the `ActivityController` and let whoever opened a screen close it. I considered calling `finish()` on the activities instead, which would need no change of return type, but under Robolectric that mostly marks the activity as finishing and does not drive the remaining lifecycle. Collecting every controller in a field and closing them all at the end would not help either, because the first start would still overlap the second.

The splash is closed in a `finally` around the wait and the opening of the next screen. That means the next screen is already up when the splash goes away, which is close to what a device does, though there the splash is paused a little earlier. A splash that does not finish itself would stay on the back stack on a real device; here it is ended anyway, and since this run never navigates back, nothing depends on it staying.

In `start`, the screen is closed in a `finally` around `show`, so a failure while drawing or writing the file still ends it. This sits inside the outer `try`, so the screen is taken down while the query server is still running. If a screen sends a last request as it closes, it finds the server there and does not meet a refused connection. `show` itself still receives a plain `Activity` and needs no change.

One thing remains as it is: the wait for the splash has no upper limit, so a splash that never starts another activity still spins. That is a separate question about how long is reasonable, and I would rather not mix it in here. State held by the process or in preferences also survives between the two starts, which is needed if the guide is to appear only once.

This code is itself a run and not something with tests of its own, so the check is to run it by name and see that both starts still print their texts and write their screenshots. Closing does exercise `onPause`, `onStop` and `onDestroy` for the first time here, so an exception in one of those would now fail the run. I consider that a gain, since a person closing the app would meet the same fault.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -24,7 +25,8 @@
  * name, see README). It points the app at a local query server, launches the manifest's launcher
  * activity, lets the splash run until it opens the next screen, prints the texts that screen shows and
  * writes a screenshot to target/screenshot-<n>.png. The app is started twice, as a person would: the
- * first start shows the guide, the second the main screen.
+ * first start shows the guide, the second the main screen. Every activity of a start is closed before
+ * the next start begins, so that nothing of the first runs on during the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +37,49 @@
         val server = QueryServer.start(0)
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl)
         try {
-            for (n in 1..2) show(n, launch())
+            for (n in 1..2) {
+                val screen = launch()
+                try {
+                    show(n, screen.get())
+                } finally {
+                    close(screen)
+                }
+            }
         } finally {
             server.stop()
         }
     }
 
-    /** Starts the launcher activity and returns the screen it hands over to. */
-    private fun launch(): Activity {
+    /**
+     * Starts the launcher activity and returns the screen it hands over to, which the caller closes.
+     * The launcher activity itself is closed once that screen is open.
+     */
+    private fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(intent)
-        var next: Intent? = null
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
+        try {
+            var next: Intent? = null
+            while (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                next = shadowOf(splash.get()).nextStartedActivity
+            }
+            return open(next)
+        } finally {
+            close(splash)
         }
-        return open(next)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent): ActivityController<Activity> {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+        return Robolectric.buildActivity(cls, intent).setup().visible()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Takes a resumed activity through the rest of its lifecycle, as leaving it for good would. */
+    private fun close(controller: ActivityController<Activity>) {
+        controller.pause().stop().destroy()
     }
 
     private fun show(n: Int, activity: Activity) {
